When a voice message fails to upload, it is written to the chat and conversation tables as a failed outgoing message, and that is the end of it. Nothing lets the app send that voice message again. The bean that holds the local file and duration is thrown away once it is saved, so a "tap to resend" action or an automatic retry after reconnecting has nothing to work from. We want failed voice messages from the current session to stay available for resending, either one at a time by message id or all together, and to be droppable when the user deletes one.

Today saveUploadFailedVoiceMsg copies fields from the MessageVoiceBean into a MessageBean. It sets the status to MessageStatus.msg_send_fail, stores the upload failure code in custom_int, and inserts the row through ChatMessageDB.insertRecord. It then builds a ConversionBean from the same bean and inserts it through ConversionDB.insertEx. After that the bean goes out of scope. The class already has a package-private sendCustomVoiceSimulatorVoicemessage that forwards a bean to SendMessage's shared instance. That is the natural way to send the message again, but no code in this class keeps a bean around to pass to it. The failure is recorded, but it cannot be acted on.

The stored row probably does not help either. The voice URL ends up in video_path and the file path in voice_path, but turning a MessageBean back into a MessageVoiceBean would mean reading the database through an API I have no reason to depend on here. It would also mean guessing which fields SendMessage needs. The original bean is exactly what the send path was given the first time. Keeping it is simpler and more faithful than rebuilding it.

So the singleton will keep an in-memory map of failed voice beans. The key is String.valueOf(bean.getMsg_id()). I use String.valueOf so the key works whatever type getMsg_id returns, and callers can look up by the same textual id. The map is a LinkedHashMap so a bulk retry resends in the order the failures happened, which keeps the order of messages in the chat. saveUploadFailedVoiceMsg registers the bean after both inserts, so an entry only exists once its row is stored. If the same msg_id fails again, put replaces the old entry rather than duplicating it.

Four public operations sit on top of the map. hasUploadFailedVoiceMsg lets the UI decide whether to offer a resend. retryUploadFailedVoiceMsg removes one entry, hands it to sendCustomVoiceSimulatorVoicemessage, and returns true. It returns false when nothing is waiting under that id. retryAllUploadFailedVoiceMsgs empties the map and resends everything, returning the count. discardUploadFailedVoiceMsg forgets an entry when the user deletes the message. The existing send method stays package-private and unchanged, so anything in the package that calls it keeps working.

An entry is removed before it is sent, not after. If the resend fails again, the upload path will probably call saveUploadFailedVoiceMsg once more and register the bean again. If I kept the entry until success, a double tap could resend it twice. Removing it first means a quick second retry on the same id gets false instead of a duplicate send. The same goes for a bulk retry racing a single retry.

On threading: upload failure callbacks probably arrive off the main thread, while retries come from the UI. All map access happens under the instance lock. The actual send happens outside the lock, so a slow call into SendMessage never blocks other saves. The bulk retry copies the values into an ArrayList and clears the map inside the lock, then iterates the copy. getInstance itself stays as it is; the registry only needs the one instance that getInstance hands out.

The map lives only in memory, so it is empty after a process restart. The failed database row is still there, but it cannot be resent through this path. That limit is acceptable for a session-level retry, and the class header comment should say what the class now does. The header currently says the send method "only forwards to SendMessage". That stays true of the method itself, but the description of the class changes, so I rewrite that sentence and note on the send method that the retry methods use it. The new members need java.util imports for ArrayList, LinkedHashMap, List and Map.

For example, take a bean whose msg_id is "abc". Today, after saveUploadFailedVoiceMsg, two rows exist and nothing else can be done with the message. With the change, hasUploadFailedVoiceMsg("abc") is true. retryUploadFailedVoiceMsg("abc") passes the bean to SendMessage and returns true, and a second call returns false. If "abc" and then "def" fail and retryAllUploadFailedVoiceMsgs runs, "abc" is sent before "def", it returns 2, and a following call returns 0. Calling discardUploadFailedVoiceMsg("abc") before any retry leaves "def" as the only entry.

Tests should pin down these points. Registration happens on save. A single retry returns true once and false after that. Bulk retry keeps failure order and empties the map. Discard removes only the named entry. Saving the same msg_id twice leaves one entry holding the newer bean. The database calls and their field values must come out exactly as before, since saved rows and the conversation list depend on them.

@@ -3,8 +3,9 @@
  * conversation entry for it. saveUploadFailedVoiceMsg copies the ids, sequence, timestamp, file
  * path and duration from the MessageVoiceBean into a MessageBean and inserts it through
  * ChatMessageDB. It then builds a ConversionBean from the same fields and inserts it through
- * ConversionDB.insertEx. The class is reached through getInstance, and its package-private send
- * method only forwards to SendMessage.
+ * ConversionDB.insertEx. It also remembers the bean in memory under its msg_id so the send can be
+ * retried later, one message or all of them, through the package-private send method that
+ * forwards to SendMessage. The class is reached through getInstance.
  */
 package com.bramemex.ziya.utils;
 
@@ -18,9 +19,18 @@
 import com.bramemex.ziya.new_message_db.MessageBigType;
 import com.bramemex.ziya.new_message_db.MessageStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VoiceUploadFailedUtils {
 
     public static VoiceUploadFailedUtils voiceUploadFailedUtils = null;
+
+    // Voice messages whose upload failed in this process, keyed by String.valueOf(msg_id), in the
+    // order they failed. Entries leave the map when they are retried or discarded.
+    private final Map<String, MessageVoiceBean> uploadFailedVoiceMsgs = new LinkedHashMap<>();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -33,7 +43,7 @@
     }
 
     /**
-     * Passes the bean unchanged to SendMessage's shared instance.
+     * Passes the bean unchanged to SendMessage's shared instance. The retry methods send through here.
      */
     void sendCustomVoiceSimulatorVoicemessage(MessageVoiceBean bean) {
         SendMessage.getInstance().sendCustomVoiceSimulatorVoicemessage(bean);
@@ -77,5 +87,53 @@
         conversionBean.setMsg_desrc("");
         conversionBean.setMsg_ext1(0);
         ConversionDB.insertEx(conversionBean);
+        synchronized (this) {
+            uploadFailedVoiceMsgs.put(String.valueOf(bean.getMsg_id()), bean);
+        }
+    }
+
+    /**
+     * Returns whether a failed voice message with this msg_id is waiting for a retry.
+     */
+    public synchronized boolean hasUploadFailedVoiceMsg(String msgId) {
+        return uploadFailedVoiceMsgs.containsKey(msgId);
+    }
+
+    /**
+     * Sends the remembered voice message again. Returns false when nothing is waiting under this
+     * msg_id, for example because it was already retried or discarded.
+     */
+    public boolean retryUploadFailedVoiceMsg(String msgId) {
+        MessageVoiceBean bean;
+        synchronized (this) {
+            bean = uploadFailedVoiceMsgs.remove(msgId);
+        }
+        if (bean == null) {
+            return false;
+        }
+        sendCustomVoiceSimulatorVoicemessage(bean);
+        return true;
+    }
+
+    /**
+     * Sends every remembered voice message again, oldest failure first, and returns how many were sent.
+     */
+    public int retryAllUploadFailedVoiceMsgs() {
+        List<MessageVoiceBean> beans;
+        synchronized (this) {
+            beans = new ArrayList<>(uploadFailedVoiceMsgs.values());
+            uploadFailedVoiceMsgs.clear();
+        }
+        for (MessageVoiceBean bean : beans) {
+            sendCustomVoiceSimulatorVoicemessage(bean);
+        }
+        return beans.size();
+    }
+
+    /**
+     * Forgets a remembered voice message, for example when the user deletes it.
+     */
+    public synchronized void discardUploadFailedVoiceMsg(String msgId) {
+        uploadFailedVoiceMsgs.remove(msgId);
     }
 }
